When the SDK is torn down while a send or a logout is still waiting for its result, the parked callbacks are simply thrown away. The callers who passed them never hear back, so spinners, retries or cleanup keyed to those callbacks hang forever. Tear-down should answer every waiting send and logout callback once, with an error, on the main thread like any other result.

Today `unInit` clears `mLogoutCallBacks` and `mMessageCallBacks` with a plain `clear()`. Its own doc comment says it drops every parked callback. Those maps hold callbacks whose callers are still waiting. A send callback sits under its client message id until a receipt arrives. A logout callback sits under its instance id until `logoutCallBack` consumes it. Once the maps are emptied, no receipt or logout result can reach those callbacks. The SDK has made a promise it now silently breaks. Take a send parked under "a1" and a logout parked for instance 3. After `unInit`, neither `onSuccess` nor `onError` ever runs for them.

The fix is to take each parked callback out of its map and report it through the existing `onError` overloads. Those overloads already log and post to the main handler. Listeners are different: they are only registrations, not outstanding requests, so they keep being cleared silently.

I take each entry out with `remove(key)` and call only what that removal returns. A plain iterate-and-clear would not do this. `logoutCallBack` also uses `remove`, so if a real logout result races with tear-down, only one side gets the callback and it fires once. I skip null results so the race does not log a spurious error.

Send callbacks are a little weaker. `getMessageCallBack` reads without removing, so a receipt arriving at that moment could probably still fire the same callback. Fully closing that gap would change the receipt path, which is not this task. Iterating a `ConcurrentHashMap` key set while removing is safe, since its iterators are weakly consistent.

For the error I use code -1, which this class already uses for a missing result, together with the text "sdk unInit". Callers can then tell a tear-down apart from a server error. The send-callback sweep goes into a small private helper next to `removeAllMessageCallBack`.

I leave `removeAllMessageCallBack` itself alone. It is public, probably used on other paths, and documented as dropping callbacks without calling them. Changing it would alter behaviour nobody asked about. I update the `unInit` doc comment to match. The class header still holds: the maps end up empty, and the user instances and init flag are untouched.

With the new lines, the example above gives `onError(-1, "sdk unInit")` to the "a1" send callback and to instance 3's logout callback. Both are posted through `runOnMainThread`, so they arrive after `unInit` returns. An `unInit` with nothing parked posts nothing and logs nothing.

A test should pin down four things:
- Each parked callback receives exactly one error with code -1 and that text.
- Both maps are empty afterwards.
- A logout callback already consumed by `logoutCallBack` is not called again.
- A second `unInit` fires nothing.

@@ -98,13 +98,20 @@
     }
 
     /**
-     * Drops every listener and parked callback; the user instances are removed by the caller.
+     * Drops every listener; every parked logout and send callback is taken out and failed with
+     * -1 "sdk unInit" on the main thread, so no caller waits for a result that can no longer
+     * arrive. The user instances are removed by the caller.
      */
     public void unInit() {
         mConnectListener = null;
         mLoginEventListeners.clear();
-        mLogoutCallBacks.clear();
-        mMessageCallBacks.clear();
+        for (Integer instanceId : mLogoutCallBacks.keySet()) {
+            MXCallBack callBack = mLogoutCallBacks.remove(instanceId);
+            if (callBack != null) {
+                onError(callBack, -1, "sdk unInit");
+            }
+        }
+        failAllMessageCallBack(-1, "sdk unInit");
         mMessageCancelListeners.clear();
         mMessageByGroupManagerCancelListeners.clear();
         mNotificationMessageCancelListeners.clear();
@@ -322,6 +329,19 @@
         mMessageCallBacks.clear();
     }
 
+    /**
+     * Takes every parked send callback out of the map and fails it with code and msg; an entry
+     * already removed by another thread is skipped, so each callback fires here at most once.
+     */
+    private void failAllMessageCallBack(int code, String msg) {
+        for (String clientMsgId : mMessageCallBacks.keySet()) {
+            MXValueCallBack callBack = mMessageCallBacks.remove(clientMsgId);
+            if (callBack != null) {
+                onError(callBack, code, msg);
+            }
+        }
+    }
+
     public void addMessageCancelListener(int instanceId, MXListener.MXMessageCancelListener listener) {
         mMessageCancelListeners.put(instanceId, listener);
     }
